The tank's distance cut-off in moveTo is fixed at 14 units, and the constructor flag can only switch it on or off. Scenes that want tanks to keep moving from farther away, or to drop out of updates sooner, have no way to change that radius. Also, when a moving tank goes out of range, it freezes but is never silenced, so its last track sound can keep playing. I want the cut-off radius to be adjustable per tank, with 14 kept as the default, and a tank that goes out of range to stop its engine and track sounds.

Today moveTo begins with a single guard: it returns when elapsed is negative, or when alive is set and the squared distance from the viewer position exceeds 196. The comment above it spells this out as a distance of 14. The radius lives only in that literal. The second constructor argument decides whether the check applies at all, but not how far it reaches, so every tank built with the cut-off enabled uses the same 14 units.

That early return also skips everything below it, including the sound block at the end of moveTo. While the tank is in range, the track sound starts when motion speed is non-zero and stops otherwise. If the tank is moving when it crosses the boundary, the last call was a start, and nothing afterwards stops it. The tank stops updating, but its sounds are left as they were, which means the engine and tracks may still be heard from a frozen tank. Making the radius adjustable makes this more likely to show up, because a smaller radius means tanks cross the boundary more often. I am treating the silencing as part of getting the range feature right, not as a separate concern.

I keep the radius in a float field, updateRange, initialised from a private constant set to 14f. I compare the squared distance against updateRange * updateRange, so 14 gives exactly 196. At the default, the comparison is the same one the code makes today. The constructor flag keeps its meaning: it still decides whether the cut-off applies. I considered folding the flag into the radius by treating false as zero. That would change what the constructor argument means, and spawn code passes true or false there deliberately, so I leave the flag alone and let the radius refine it.

A public setUpdateRange(float) sets the radius, and a matching getter reports it. For zero, negative values and NaN, the setter stores zero, and a zero radius switches the cut-off off. The new guard checks updateRange > 0 before measuring distance, so a tank with radius zero always updates, just like one built with the flag false. Positive infinity needs no special case: its square is infinite, no finite squared distance exceeds it, and the cut-off never fires. Rejecting bad values with an exception would be the other obvious route, but this file throws nowhere, and a caller passing a range computed from scene data is better served by "no cut-off" than by a crash in the middle of a mission.

I split the existing guard in two. The negative-step check stays first and returns exactly as before, with no side effects. The range check comes second. When it fires, it calls engineSound.stop() and trackSound.stop() before returning. Both stop methods are already called elsewhere in this class. trackSound.stop() runs on every in-range step where speed is zero, so calling them repeatedly on every out-of-range step is probably harmless. The sounds need no null check here, because the in-range path already calls start on them unguarded. Because elapsed is checked first, a negative step from a tank out of range still returns without touching the sounds, as it does today.

Two examples. The first is a tank built with alive true at the default radius, with the viewer 15 units away along one axis. The squared distance is 225, which is greater than 196. Today the step returns and any playing track sound keeps going. With the change, the step still returns, but both sounds are stopped first. At 13 units the squared distance is 169, the check fails, and the step proceeds exactly as before.

The second example is setUpdateRange(20) on the same tank. At 15 units, 225 is less than 400, so the tank now keeps updating. Under the present lines it would be frozen. Calling setUpdateRange(-1) stores zero, and then even a viewer 100 units away gets full updates.

The tanks created with false as the second argument are unaffected in every case, because the alive check short-circuits before the radius is read. The tanks created with true get the same 196 threshold unless something calls the new setter. The other input methods, such as setTarget, setSpeed and steer, are untouched.

Some comments need to change with the code. The header comment gets a sentence about the adjustable range and the silencing. The moveTo comment that mentions a distance of 14 is replaced with wording that refers to the field. The constructor comment about the second argument gains a pointer to the setter, and the new field carries a javadoc explaining that zero disables the cut-off.

A test should pin down several behaviours. At the default, a viewer at squared distance exactly 196 still updates (the comparison is strictly greater) and 197 does not. After setUpdateRange(20), a viewer at 15 units updates. After setUpdateRange(0) and after setUpdateRange(Float.NaN), getUpdateRange returns 0 and distant viewers update. An out-of-range step calls stop on both sounds, while a negative elapsed calls neither start nor stop.

@@ -5,7 +5,9 @@
  * track texture offset, emits damage effects by health band and drives engine and track sounds.
  * Input methods such as steer, strafe, setSpeed and setTarget forward to TankMotion, and most
  * input and render methods do nothing while isSelected() reports true, in which case onLoadScene
- * draws the destroyed model instead.
+ * draws the destroyed model instead. When the distance cut-off is enabled, setUpdateRange sets how
+ * far from the viewer the tank keeps updating; beyond it moveTo skips the step and stops the
+ * engine and track sounds.
  */
 package app.units;
 
@@ -74,6 +76,14 @@
     private boolean destroyed = false;
     private boolean alive;
 
+    private static final float DEFAULT_UPDATE_RANGE = 14f;
+
+    /**
+     * Distance from the viewer beyond which moveTo skips the step, when the cut-off is enabled by
+     * the second constructor argument. Zero switches the cut-off off; see setUpdateRange.
+     */
+    private float updateRange = DEFAULT_UPDATE_RANGE;
+
     /**
      * Texture scroll for the tracks, kept within [-360, 360] in moveTo and applied through the
      * texture matrix in onLoadScene.
@@ -108,7 +118,7 @@
 
     public TankEntity(boolean touching, boolean didit) {
         // isAlive returns destroyed (the first argument), while alive (the second) enables the
-        // distance cut-off in moveTo.
+        // distance cut-off in moveTo, whose radius setUpdateRange adjusts.
         alive = didit;
         destroyed = touching;
 
@@ -196,8 +206,16 @@
 
     @Override
     public final void moveTo(float elapsed, Vec3 from) {
-        // no update for a negative step or, when enabled, beyond a distance of 14
-        if (elapsed < 0 || (this.alive && from.distanceSquaredTo(position) > 196)) {
+        // no update for a negative step
+        if (elapsed < 0) {
+            return;
+        }
+        // When enabled, a tank beyond updateRange of the viewer is frozen; its sounds are stopped
+        // so that a tank left moving does not keep playing its last engine and track sound.
+        if (this.alive && updateRange > 0
+                && from.distanceSquaredTo(position) > updateRange * updateRange) {
+            engineSound.stop();
+            trackSound.stop();
             return;
         }
 
@@ -330,6 +348,23 @@
         motion.setHeading(speed);
     }
 
+    /**
+     * Sets the distance from the viewer beyond which moveTo stops updating this tank and silences
+     * its sounds. It only has an effect when the cut-off was enabled by the second constructor
+     * argument; zero, a negative value or NaN turns the cut-off off.
+     */
+    public final void setUpdateRange(float range) {
+        if (Float.isNaN(range) || range <= 0) {
+            updateRange = 0;
+        } else {
+            updateRange = range;
+        }
+    }
+
+    public final float getUpdateRange() {
+        return updateRange;
+    }
+
     @Override
     public final void strafe(float direction, float shifting) {
         if (!isSelected()) {
